`prepareFireAction` rejects some requests that already say everything it needs. Unstake, Claim, ClaimBond, Split, Merge and RedeemExpired all carry their ids in the request. Even so, they fail with "Bad position id", "Bad bond NFT id" or "Bad wLP id" whenever the matching nullable argument is null, however well formed the request's id is. LockBoost and SeatPoke work from the request alone. The other six should also work when the caller has not resolved the id. An id the caller does pass must still take precedence, and an unreadable id must fail with today's message.

The six affected branches share one pattern. Unstake, Claim and Split take `positionAlkaneId` and call `error` if it is null. Merge does the same for `positionAlkaneId` and then for `wlpAlkaneId`, RedeemExpired does it for `wlpAlkaneId`, and ClaimBond does it for `bondAlkaneId`. In each of them the request's own id field appears only inside the error text. The function therefore has the id at hand, prints it, and still refuses to continue.

LockBoost and SeatPoke behave differently. LockBoost passes `request.positionId` to `parseAlkaneIdOrNull`, SeatPoke passes `request.vault`, and each rejects the id only if the parser returns null. So the same function treats a position id in two ways: for LockBoost the request is enough, while for Unstake it is not. The message makes this worse, because "Bad position id" blames the id when the real cause is that an argument was omitted.

What I want is a single rule for position, bond NFT and wLP ids: use the argument if it is there, otherwise parse the string in the request, and fail only if neither gives an id. The parser is already called in this function, and LockBoost already applies it to a field named `positionId`. I rely on the id fields of the other request types being strings as well. That is probably so, since the messages print them as the text that was found to be bad, but I still have to confirm it against the declarations of `FireActionRequest`.

Suppose an Unstake request has `positionId` "2:15", `positionAlkaneId` is null, and "2:15" is a form the parser accepts. Under the present lines the elvis operator goes straight to `error`, and the result is an `IllegalStateException` with the text "Bad position id 2:15". Under the new lines `resolveFireId` finds no resolved id, parses "2:15", and passes the resulting `AlkaneId` to `prepareFireUnstake`. If `positionAlkaneId` is not null, both versions pass that argument on, and the new code never parses the string.

Now take the same request with `positionId` "abc", which I assume the parser rejects, and again a null argument. Today this throws "Bad position id abc". In the new code the parser returns null and `parseFireId` throws `IllegalStateException` with exactly the same text. This matters because a caller probably obtains its nullable argument by parsing that very string. If its own parse failed, the second attempt fails too, and the user sees the same message as before.

I could write the longer elvis chain directly in each branch, but it would then appear seven times, counting both ids in Merge, and each copy would repeat its message. Two small private functions are clearer. `parseFireId` turns a request string into an id or throws, and `resolveFireId` puts the caller's id in front of it. The wording that varies between messages sits in a private enum, `FireIdRole`, so a call site chooses a role and cannot mistype a label.

Another way would be to drop the nullable parameters and always parse. That would break every caller that passes them, and it would also ignore an id the caller has deliberately resolved. Keeping the signature and giving the argument precedence means that every call that succeeds today still hands the same id to the FFI. For the same reason I do not compare the argument with the request string. Rejecting a mismatch would be a new failure that nobody is asking for.

LockBoost needs some care. It ignores `positionAlkaneId` today, and moving it to the precedence rule would let an argument override `request.positionId` where it currently has no effect. I therefore route it through `parseFireId` only, and SeatPoke likewise. Their accepted inputs and messages stay as they are, and they gain the shared wording. In LockBoost the id is still parsed before `poolGetFireFlips` is called, so an unreadable position id still fails without a read of the lock book.

Merge is the only affected branch with two ids, and each is resolved on its own. A caller may supply the parent position and leave the wLP id null, or the reverse, and the missing half then comes from the request. The parent is still resolved first, so a request in which both ids are unreadable and both arguments are null keeps reporting the position id. Neither `wlpAmount` nor the order of the arguments to `prepareFireMerge` is affected.

The fallback does not reach the LP token id used by Stake and Bond. Those branches take it only from `lpId`, and I leave them alone. The file header needs to say this, because its present text describes the resolved arguments as the only source for some branches, and that stops being true. The comments in Unstake and RedeemExpired also have to change, since both say that the id comes from the caller. The header's promise that a missing id throws before any FFI call still holds, because every id is settled at the top of its branch.

One consequence should be checked at the call sites. If some caller passes null on purpose, to block an action for which it does hold a readable id, that action would now be prepared. I doubt that anyone relies on this, because the resulting message would be misleading, but it is the one behaviour that turns from a failure into a success. The function only returns a `FirePreparation`.

Tests should pin the failure path for each of the six request types: a null argument plus an unreadable id gives `IllegalStateException` with the exact current text. With the FFI replaced by a fake, I would also check that a null argument plus a readable id passes on the parsed id, and that an argument which differs from the request string wins. Merge deserves both half-resolved combinations. LockBoost deserves a case where `positionAlkaneId` is set to something else and is still ignored, because a later tidy-up could easily break that.

@@ -1,8 +1,12 @@
 /*
  * Turns one fire-action request into a prepared transaction by calling the matching FFI prepare
- * function. Each request type needs its own ids: some branches use ids the caller has already
- * resolved and passed in as nullable arguments, while LockBoost and SeatPoke parse ids from the
- * request's strings. A missing id throws IllegalStateException before any FFI call is made. Every
+ * function. Each request type needs its own ids, and where they come from depends on the id:
+ *   - Position, bond NFT and wLP ids: an id the caller has already resolved and passed in wins.
+ *     When that argument is null, the id string carried by the request is parsed instead.
+ *   - LockBoost and SeatPoke: always parsed from the request's strings, whatever the caller
+ *     passed in.
+ *   - The LP token id of Stake and Bond: only ever the lpId argument, without a fallback.
+ * An id that cannot be found this way throws IllegalStateException before any FFI call is made. Every
  * branch passes network, phrase, rate, kind and subaccount through unchanged. LockBoost also reads
  * the live lock book once to work out its burn bounds.
  */
@@ -49,13 +53,14 @@
             )
         }
         is FireActionRequest.Unstake -> {
-            // The id comes from the caller's resolved positionAlkaneId; request.positionId only
-            // appears in the error message.
-            val id = positionAlkaneId ?: error("Bad position id ${request.positionId}")
+            // The caller's resolved positionAlkaneId wins; without it the id is parsed from
+            // request.positionId, so the request alone is enough to unstake.
+            val id = resolveFireId(positionAlkaneId, request.positionId, FireIdRole.POSITION)
             uniffi.dalbeno_wallet_ffi.prepareFireUnstake(network, phrase, stakingClone, id, rate, kind, subaccount)
         }
         is FireActionRequest.Claim -> {
-            val id = positionAlkaneId ?: error("Bad position id ${request.positionId}")
+            // Same id rule as Unstake.
+            val id = resolveFireId(positionAlkaneId, request.positionId, FireIdRole.POSITION)
             uniffi.dalbeno_wallet_ffi.prepareFireClaim(network, phrase, stakingClone, id, rate, kind, subaccount)
         }
         is FireActionRequest.Bond -> {
@@ -66,8 +71,9 @@
             )
         }
         is FireActionRequest.ClaimBond -> {
-            // The bond NFT id must be resolved by the caller; bondSerial is passed on as given.
-            val id = bondAlkaneId ?: error("Bad bond NFT id ${request.bondAlkaneId}")
+            // The bond NFT id is the caller's resolved one, or else the one named by the request;
+            // bondSerial is passed on as given.
+            val id = resolveFireId(bondAlkaneId, request.bondAlkaneId, FireIdRole.BOND)
             uniffi.dalbeno_wallet_ffi.prepareFireClaimBond(
                 network, phrase, id,
                 request.bondSerial, rate,
@@ -80,21 +86,23 @@
             uniffi.dalbeno_wallet_ffi.prepareFireRedeem(network, phrase, scaleToRaw(request.fireAmount), rate, kind, subaccount)
         }
         is FireActionRequest.Split -> {
-            val id = positionAlkaneId ?: error("Bad position id ${request.positionId}")
+            // Same id rule as Unstake.
+            val id = resolveFireId(positionAlkaneId, request.positionId, FireIdRole.POSITION)
             uniffi.dalbeno_wallet_ffi.prepareFireSplit(network, phrase, stakingClone, id, rate, kind, subaccount)
         }
         is FireActionRequest.Merge -> {
-            val parent = positionAlkaneId ?: error("Bad position id ${request.positionId}")
-            val wlp = wlpAlkaneId ?: error("Bad wLP id ${request.wlpAlkaneId}")
+            // The two ids are resolved independently, so the caller may supply either one, both
+            // or neither. The position comes first and is the one reported if both are bad.
+            val parent = resolveFireId(positionAlkaneId, request.positionId, FireIdRole.POSITION)
+            val wlp = resolveFireId(wlpAlkaneId, request.wlpAlkaneId, FireIdRole.WLP)
             // Merge needs both the parent position and the wLP id; wlpAmount is passed without
             // scaleToRaw.
             uniffi.dalbeno_wallet_ffi.prepareFireMerge(network, phrase, stakingClone, parent, wlp, request.wlpAmount, rate, kind, subaccount)
         }
         is FireActionRequest.LockBoost -> {
-            // Unlike the other position branches, LockBoost parses its own id from
-            // request.positionId and ignores positionAlkaneId.
-            val pos = parseAlkaneIdOrNull(request.positionId)
-                ?: error("Bad position id ${request.positionId}")
+            // Unlike the other position branches, LockBoost always parses its id from
+            // request.positionId and ignores positionAlkaneId even when it is set.
+            val pos = parseFireId(request.positionId, FireIdRole.POSITION)
             // Recompute the boost-burn floor and ceiling from the live lock book's burn price.
             val ledger = uniffi.dalbeno_wallet_ffi.poolGetFireFlips("")
                 ?: error("The lock book cannot be read right now")
@@ -118,15 +126,38 @@
         is FireActionRequest.SeatPoke -> {
             // The vault id is parsed from the request string; an unparsable value throws before
             // the FFI call.
-            val vault = parseAlkaneIdOrNull(request.vault)
-                ?: error("Bad vault id ${request.vault}")
+            val vault = parseFireId(request.vault, FireIdRole.VAULT)
             uniffi.dalbeno_wallet_ffi.prepareFireVaultSeatPoke(network, phrase, vault, rate, kind, subaccount)
         }
         is FireActionRequest.RedeemExpired -> {
-            // RedeemExpired uses the caller's resolved wLP id together with stakingClone;
-            // wlpAmount is passed without scaling.
-            val wlp = wlpAlkaneId ?: error("Bad wLP id ${request.wlpAlkaneId}")
+            // RedeemExpired uses the wLP id together with stakingClone. The caller's resolved id
+            // wins over the one in the request; wlpAmount is passed without scaling.
+            val wlp = resolveFireId(wlpAlkaneId, request.wlpAlkaneId, FireIdRole.WLP)
             uniffi.dalbeno_wallet_ffi.prepareFireRedeemExpired(network, phrase, stakingClone, wlp, request.wlpAmount, rate, kind, subaccount)
         }
     }
 }
+
+// =========================================================================
+//  Id resolution — shared by every branch above that needs an id other
+//  than the LP token's.
+// =========================================================================
+
+/** What an id stands for in a request. [label] is the wording used in the error message. */
+private enum class FireIdRole(val label: String) {
+    POSITION("position id"),
+    BOND("bond NFT id"),
+    WLP("wLP id"),
+    VAULT("vault id"),
+}
+
+/**
+ * Returns [resolved] when the caller supplied it, and otherwise the id parsed from [requested],
+ * the string carried by the request. The two are not compared: a supplied id always wins.
+ */
+private fun resolveFireId(resolved: AlkaneId?, requested: String, role: FireIdRole): AlkaneId =
+    resolved ?: parseFireId(requested, role)
+
+/** Parses [requested], or throws IllegalStateException naming the [role] and the bad string. */
+private fun parseFireId(requested: String, role: FireIdRole): AlkaneId =
+    parseAlkaneIdOrNull(requested) ?: error("Bad ${role.label} $requested")
